A screen that has no account app when it is created never gets one, even if an account is signed in by the time it resumes. Its observers stay recorded but silent, and app remains null for as long as the screen lives. Such a screen should pick up the signed-in account on resume and be told about it. A screen that never had an account must not be treated as logged out.

In onResume, all the work of following the runtime sits behind the test that app is not null and the runtime is a different object. That suits a screen moving from one account to another, but it shuts out a screen whose app is null. The logout branch can itself produce that state: when the new runtime is not a QQAppInterface it sets app to null, and a screen that overrides onLogout without finishing then stays alive with nothing to bring it back.

The harm is quiet. While app is null, addObserver only records the observer, and the only place that would later hand the recorded ones to an app is the branch that a null app never reaches. Screens do depend on this: PublicAccountListActivity registers a friend list observer through the base, and CommonFollowDavLayout passes the activity's app straight into a profile screen.

I make the outer test simply that the runtime differs from app, and put the null checks where they matter. Unhooking needs an old app, so that loop runs only when there is one. The signed-in branch needs no old app and serves both cases, so the recorded observers are registered by the same loop that already moves them. The logout branch has to keep requiring an old app; otherwise a screen that legitimately runs without an account would be finished on its first resume. Binding inside addObserver instead would miss observers recorded earlier and would leave app null for screens that add none.

Take a screen with app null and one recorded observer, resuming with a QQAppInterface whose uin is 10001. Today the condition is false, app stays null, the observer is not registered, and only doOnResume runs. With the new test, app becomes that runtime, the observer is added to it, and onAccountChanged runs before doOnResume. If the uin is 0 instead, nothing happens now and nothing happens afterwards: app stays null, and a later resume with a nonzero uin can still bind it. A screen that holds an app and meets a runtime with uin 0 still goes through onLogout as before.

Calling onAccountChanged on this first binding is one thing subclasses can notice. I think it is right, since going from no account to an account is a change the screen has to react to, but overrides that assume an earlier account should be checked. The comments on that hook and on addObserver need to say this too. Tests should pin down four resumes: null app with a signed-in runtime, null app with uin 0, null app with a runtime that is not a QQAppInterface, and an existing app replaced by another account. The second and third must not call onLogout.

@@ -98,17 +98,20 @@
     // Set before the runtime check, so this screen counts as the top one even if it then logs out.
     sTopActivity = this;
     AppRuntime runtime = getAppRuntime();
-    // Acts only when the screen already had an app and the runtime is now a different object. A
-    // screen whose app was null from the start never enters here.
-    if ((this.app != null) && (runtime != this.app))
+    // Acts only when the runtime is a different object from app. app may be null here, when the
+    // runtime was not a QQAppInterface at onCreate or at an earlier resume.
+    if (runtime != this.app)
     {
-      // Unhooks every observer from the old app first, so that app no longer calls back into this
-      // screen.
-      for (BusinessObserver observer : this.observers) {
-        this.app.removeObserver(observer);
+      if (this.app != null)
+      {
+        // Unhooks every observer from the old app first, so that app no longer calls back into
+        // this screen.
+        for (BusinessObserver observer : this.observers) {
+          this.app.removeObserver(observer);
+        }
       }
-      // A QQAppInterface with a nonzero uin counts as a signed-in account. The same observers are
-      // added to it before onAccountChanged runs.
+      // A QQAppInterface with a nonzero uin counts as a signed-in account. The same observers,
+      // and any recorded while app was null, are added to it before onAccountChanged runs.
       if ((runtime instanceof QQAppInterface) && (runtime.getLongAccountUin() != 0L))
       {
         this.app = (QQAppInterface)runtime;
@@ -117,7 +120,8 @@
         }
         onAccountChanged();
       }
-      else
+      // A screen without an app has no account to lose, so it is not logged out.
+      else if (this.app != null)
       {
         // Otherwise app becomes the new runtime (uin 0) or null, and onLogout runs; by default
         // that finishes the screen. doOnResume below still runs afterwards.
@@ -243,7 +247,10 @@
     return false;
   }
 
-  /** The account of app changed while the screen was in the background. */
+  /**
+   * The account of app changed while the screen was in the background, or a screen that had no app
+   * got its account. Runs in onResume before doOnResume, with app already set.
+   */
   protected void onAccountChanged() {}
 
   /** The account was signed out: the screen closes. */
@@ -288,7 +295,8 @@
   public void addObserver(BusinessObserver observer)
   {
     // The list keeps each observer once, yet app.addObserver is called on every call, even for a
-    // duplicate. While app is null the observer is only recorded.
+    // duplicate. While app is null the observer is only recorded; onResume registers it once the
+    // runtime is a signed-in account's app.
     if (!this.observers.contains(observer)) {
       this.observers.add(observer);
     }
